In the theme settings, a screen reader treats each option's label and its radio button as two separate stops: the label never says whether it is selected, and the radio has no name. Each option should be announced once, with its label, role and selected state, and UI automation must still find it by its existing tag.

Each option is a `Row` that is `clickable` with only `enabled` and `onClick`, so its accessibility node carries the label and a click action, but no role and no selected state. The `RadioButton` inside has its own `onClick`, which makes it a separate node that knows `selected` but has no text. With `selected = true` and `enabled = true`, the row is read as a plain clickable label, and a second stop is read as a selected radio button without a name.

I want the row to be the one node that describes the option. It gets `Role.RadioButton` through `clickable` and sets the `selected` semantics property from the parameter. That parameter has the same name as the property, so the assignment needs `this.selected`. The radio's own semantics are then cleared. Passing `onClick = null` to the `RadioButton` would also drop the extra stop, but Material 3 applies its minimum touch size only to a radio with a click handler, so the row would probably become shorter. Clearing the semantics leaves layout and touch handling alone.

Clearing them also removes the test tag from the radio, so `testTag` and `testTagsAsResourceId` have to move to the row. A lookup by tag then returns the row, which has larger bounds but runs the same `onClick` and reports the same selected and enabled state. Any automation that relies on the exact bounds of the tagged node still has to be checked.

With the same input, the new row is announced once as a selected radio button with its label. With `selected = true` and `enabled = false`, it is still announced as selected, but also as disabled, because `clickable` still receives `enabled`. A Compose test should find each option by its tag, then assert the role, the selected state and the enabled state, and check that a click on an enabled, unselected option invokes the callback once.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -153,7 +156,15 @@
   onClick: () -> Unit,
 ) {
   Row(
-    modifier = modifier.clickable(enabled = enabled, onClick = { onClick() }),
+    modifier = modifier
+      .semantics {
+        // Exposes the test tag as a resource id so UI automation tools outside Compose can find
+        // the option.
+        testTagsAsResourceId = true
+        testTag = tag
+        this.selected = selected
+      }
+      .clickable(enabled = enabled, role = Role.RadioButton, onClick = onClick),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Text(
@@ -164,12 +175,9 @@
     RadioButton(
       selected = selected,
       onClick = onClick,
-      modifier = Modifier.semantics {
-        // Exposes the test tag as a resource id so UI automation tools outside Compose can find
-        // the radio.
-        testTagsAsResourceId = true
-        testTag = tag
-      },
+      // The row announces label, role and state, so the radio must not be a second, unnamed stop
+      // for screen readers.
+      modifier = Modifier.clearAndSetSemantics { },
       enabled = enabled,
       colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.primary),
     )
